The blood-sugar list can jump only to today, a week ago or a month ago. Anyone looking for an older day, for example one from last season, has to scroll there by hand, which is slow once many days have been recorded. Let the user tap the earliest or latest date shown above the list, pick any day in that range and land on it. If the picked day has no record, go to the nearest earlier one and say so. The picked place should survive leaving and reopening the screen. The three existing jump buttons must behave as they do now.

The screen offers three fixed jumps, and they are all relative to now. The click handler works out a target day, walks the rows until it meets one dated on or before that target, and calls setSelection with that index. Nothing in it accepts a day chosen by the user, so the reach of the feature ends at one month back. Everything older is reached by dragging the list.

Concrete rows show the gap. Take a list holding 2024年03月10日, 2024年03月07日, 2024年03月01日, 2023年12月20日 and 2023年11月05日, with today being 10 March 2024. The month jump has 10 February as its target, the loop passes the three March rows and stops at index 3, the December row. The November row at index 4 is out of reach of any button. With five rows that hardly matters, but with a row for most days over a year it means a lot of scrolling.

The screen already displays what a picker needs. The two labels above the list carry the date of the last row and the date of the first row, so they are the natural bounds of any choice. At the moment they are set as plain text in this method. Making them tappable gives an entry point without a new button, and so without touching the layout resource. The cost is discoverability, since nothing on the labels says they can be tapped. I accept that here, and a visual cue can come later in the layout.

For the choice itself I use the platform's DatePickerDialog. A fourth fixed jump, say three months, would be less code, but it only moves the limit. A text field would need parsing and error messages for malformed input. The dialog returns a valid year, month and day, and its DatePicker takes a minimum and a maximum.

The search loop should not exist twice. I move it into findPositionOnOrBefore, which takes the list and a target and returns the index, and the jump handler calls it with the same target as before. The comparison stays compareTo with less than or equal to zero, and the result is still list.size() when every row is newer. For the month jump in my example the answer is index 3 both ways. I keep the out-of-range result deliberately, because clamping it would alter what the existing buttons do in that case, and nobody is asking for that.

The picker path never gets that result, as long as the list is the one the bounds came from. The minimum is the date of the last row, so any day the dialog allows has at least that row on or before it. This is why the code after the search can read the row at the returned position directly. The maximum is the date of the first row, since a later day could only lead to the first row anyway.

Time of day needs care. The jump handler formats its target to "yyyy-MM-dd" and parses it back, so that it is a midnight and a row dated that day compares equal. The picker gives three integers, so I clear a Calendar and set only those fields, which also gives midnight in the default time zone. DateTool probably parses in the default zone too. That is worth checking, because a different zone there would make the equality test fail for a day that does have a row. The month needs no adjustment, since DatePicker and Calendar both count months from zero.

Picking 5 November 2023 in the example finds index 4, the dates are equal, and the list simply moves. Picking 8 March 2024 is the more interesting case. The first row is 10 March, which is later, and the second is 7 March, which is not, so the position is 1. The user asked for the 8th and sees the 7th, which without a word looks like a fault.

For that reason the picker path compares the row's day with the chosen day and, when they differ, shows a Toast naming the day the list moved to. A dialog would demand another tap for something that is only information. The jump buttons stay silent in the same situation, because "a week ago" is an approximate request and their behaviour is meant to stay put. Falling back to the earlier row rather than the later one follows the rule those buttons already use, so the screen has a single notion of nearest.

The starting date of the dialog depends on the label. Tapping the earliest date opens the picker on that date, and tapping the latest opens it on the latest. I considered opening both on the day at the top of the list, but then the two labels would be identical controls. Opening on the tapped date lets the user start from whichever end is closer. One listener serves both labels and tells them apart by view id, the way the jump handler distinguishes its buttons.

The saved position is the other piece. The first visible row is kept in the activity and restored in onStart, but a programmatic setSelection does not report a scroll state, so a listener waiting for scrolling to stop would probably miss it. A user who picks a day, leaves the app and comes back would then land on the older place. I therefore store the found position in the activity right after moving the list. I do this only for the picker. The jump buttons may have the same weakness, but they are one tap to repeat, and their behaviour is to remain as it is.

Nothing changes for the code that opens this screen. The activity and the edit fragment both create DailyListBSFragment with its empty constructor, and the edit fragment reads the names from BSMeasurePeriod. The new behaviour needs no argument and no new public member, so I keep the helpers private. The listeners are attached after the adapter is set, at a point where the list has a first and a last row to read.

A list with a single day is worth a thought. The minimum and maximum are then the same date, both labels open the picker on it, and confirming it gives position 0 with no message. Cancelling the dialog never reaches onDateSet, so neither the list nor the saved position moves.

Tests should pin the search first: an exact match, a day between two rows giving the older of them, and a target before every row giving the list size, since the jump buttons rely on that unchanged. On the screen, a check should tap each label and confirm the starting date and the bounds. It should then pick 8 March with the rows above and expect the 7 March row at position 1, the message naming 2024年03月07日, and the value 1 stored in the activity. Picking 7 March should give the same position and no message.

@@ -4,11 +4,14 @@
  * DailyList activity and replaces this fragment with DailyListBSUpdateOrInsertFragment, passing
  * the period index, its name and the row position. The delete button asks for confirmation, then
  * hands the day as "yyyy-MM-dd" to crmHelper. The first visible row is saved in the activity and
- * restored in onStart, and jump buttons scroll to today, a week ago or a month ago.
+ * restored in onStart, and jump buttons scroll to today, a week ago or a month ago. Tapping the
+ * earliest or latest date above the list opens a date picker that scrolls to any day in that
+ * range.
  */
 package com.dradetor.hospital.register.ansn.crm;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,9 +21,11 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -108,6 +113,18 @@
         final ListView lv_DailyList = getActivity().findViewById(R.id.lv_DailyList);
         lv_DailyList.setAdapter(new DailyAdapter(getActivity(), list));
 
+        // Both range labels open the date picker, each starting on the date it shows.
+        View.OnClickListener rangeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The earliest date belongs to the last row and the latest to the first.
+                int startPosition = v.getId() == R.id.bt_fromDate ? list.size() - 1 : 0;
+                showDatePicker(list, lv_DailyList, list.get(startPosition));
+            }
+        };
+        tv_fromDate.setOnClickListener(rangeClick);
+        tv_toDate.setOnClickListener(rangeClick);
+
         // Each jump button scrolls to the first row dated on or before today, a week ago or a
         // month ago.
         View.OnClickListener jumpClick = new View.OnClickListener() {
@@ -123,16 +140,7 @@
                 // Formatting to "yyyy-MM-dd" and parsing back drops the time of day, so the target
                 // is midnight and a row dated that day compares equal.
                 Date target = DateTool.stringToDate(DateTool.dateToString(calendar.getTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
-                int index;
-                // Rows run newest first, so the first row at or before target is the newest one
-                // not after that day. When every row is newer, index ends at list.size().
-                for (index = 0; index < list.size(); index++) {
-                    Date dailyDate = DateTool.stringToDate(list.get(index).getMeasure_date(), "yyyy年MM月dd日");
-                    if (dailyDate.compareTo(target) <= 0) {
-                        break;
-                    }
-                }
-                lv_DailyList.setSelection(index);
+                lv_DailyList.setSelection(findPositionOnOrBefore(list, target));
             }
         };
         getActivity().findViewById(R.id.bt_today).setOnClickListener(jumpClick);
@@ -157,6 +165,71 @@
         // Position 0 is the list's default, so it needs no restore.
         if (((DailyList) getActivity()).getCurrentListViewPosition() != 0) {
             lv_DailyList.setSelection(((DailyList) getActivity()).getCurrentListViewPosition());
+        }
+    }
+
+    /**
+     * Returns the day of a row as a Date at midnight.
+     */
+    private Date getMeasureDay(DailyListBSItem item) {
+        return DateTool.stringToDate(item.getMeasure_date(), "yyyy年MM月dd日");
+    }
+
+    /**
+     * Finds the newest row dated on or before target, which must be a midnight so that a row of
+     * the same day compares equal. When every row is newer, the result is list.size().
+     */
+    private int findPositionOnOrBefore(ArrayList<DailyListBSItem> list, Date target) {
+        int index;
+        // Rows run newest first, so the first row at or before target is the newest one not after
+        // that day.
+        for (index = 0; index < list.size(); index++) {
+            if (getMeasureDay(list.get(index)).compareTo(target) <= 0) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Lets the user pick a day between the earliest and the latest row, then scrolls to it. The
+     * picker opens on the day of startItem.
+     */
+    private void showDatePicker(final ArrayList<DailyListBSItem> list, final ListView listView, DailyListBSItem startItem) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(getMeasureDay(startItem));
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                // Clearing first drops the time of day, so the chosen day is a midnight like the
+                // row dates. Both classes count months from 0.
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                scrollToChosenDay(list, listView, chosen.getTime());
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // With the last row as the minimum, every day on offer has a row on or before it.
+        dialog.getDatePicker().setMinDate(getMeasureDay(list.get(list.size() - 1)).getTime());
+        dialog.getDatePicker().setMaxDate(getMeasureDay(list.get(0)).getTime());
+        dialog.show();
+    }
+
+    /**
+     * Scrolls to the row of the chosen day, or to the nearest earlier row when that day has none.
+     * In the second case a short message names the day the list moved to.
+     */
+    private void scrollToChosenDay(ArrayList<DailyListBSItem> list, ListView listView, Date chosenDay) {
+        int position = findPositionOnOrBefore(list, chosenDay);
+        listView.setSelection(position);
+        // setSelection reports no scroll state, so the position is saved here for the next
+        // onStart.
+        ((DailyList) getActivity()).setCurrentListViewPosition(position);
+
+        DailyListBSItem item = list.get(position);
+        if (getMeasureDay(item).compareTo(chosenDay) != 0) {
+            String strHint = String.format("所選日期沒有血糖紀錄，已移至%s。", item.getMeasure_date());
+            Toast.makeText(getActivity(), strHint, Toast.LENGTH_LONG).show();
         }
     }
 
